MailLoadCoroutine keeps the inputs of all four suspend bodies side by side as lateinit fields and picks a body with an integer. Nothing stops a body from reading another body's field, or a constructor from forgetting one. Either mistake compiles and then throws when the body runs, or, for the page size, silently becomes zero. Please rework how the class holds its inputs so that the compiler rejects such mistakes and insists that every kind of work is handled. The four constructors, the results, and the way each body treats failures and cancellation must stay exactly as they are.

The class is really four small suspend blocks sharing one name. Each constructor sets kind to 0, 1, 2 or 3 and fills its own group of fields, and invoke branches on that number. The link between the number and the group of fields exists only in comments. The compiler sees one flat set of properties that are all readable from every branch.

That is the weakness I want to remove. The comment above the lateinit groups says that reading another body's fields would throw, so the hazard is already known, but a comment cannot prevent it. If the inbox branch cleared checkBusy in its finally block instead of accountKey, the file would compile. The run would then end in an UninitializedPropertyAccessException, and accountKey would stay as it was.

The constructors have the matching problem from the other side. Every lateinit property may legally be left unset, so dropping the line that assigns unlockBusy would also compile. It would surface only on a failed unlock, because the success path never touches that state. A mistake that shows up on one failure path alone is easy to miss in a manual check.

perPage is worse, because a Long cannot be lateinit and the field therefore starts at 0L. If the inbox constructor forgot to assign it, nothing would throw at all. A caller passing 50 would have FolderCountTask built with 0, and the only sign would be whatever count comes back.

The number itself is loosely checked too. Only 0, 1 and 2 are named in invoke, and the S/MIME import is the else branch. A constructor that set kind to 4 by mistake would land in that branch and try to cast p1 to a CharArray. The compiler has no reason to object, since an Int has no closed set of values.

I will replace the number and the groups with a single value of a private sealed class, Work, which has one subclass per body. Each subclass takes all its inputs as constructor parameters and exposes them as vals. Forgetting one then becomes a compile error at the place where it is built. The type of the value takes over the job of kind, so the two can no longer disagree. The id field stays outside Work, because every body gets its service from it.

One alternative is to keep the number and give it named constants, or turn it into an enum. That would make the branches easier to read, but the fields would stay flat and the wrong ones would still be reachable. Nullable fields with checks would only move the failure to a different exception. Splitting the class into four public classes would give the same safety, but it would also alter what callers construct. They would all have to follow for no gain in behaviour, so I keep one class with its four constructors.

Another option is to move each body into its Work subclass as a suspend method. That is tidy, but it relocates every try and catch at once, and the cancellation rules are the delicate part of this code. Keeping the bodies in invoke leaves the order of each body's steps where it is today and lets me read old and new behaviour against each other. Because work is a private val without a custom getter, Kotlin smart casts it in each branch. This also holds inside the lambda given to runCatching and after a suspension point.

I want invoke to return the when expression rather than use it as a statement. As an expression over a sealed class it must be exhaustive, so a fifth kind of work would not compile until it has a branch. For that reason the account check and the inbox count end in the value Unit instead of a return statement. The unlock and S/MIME bodies already return from inside their try and catch blocks, which remains legal there. Callers receive Unit from the first three bodies, and null or the password message from the import, exactly as now.

Take an account check whose checker answers true. Under the present lines kind is 0, checkResult becomes true, checkError is untouched, checkBusy becomes false and Unit is returned. Under the new lines work is a Work.Check holding the same state objects, and the same writes happen in the same order. If the checker throws, checkError receives the exception, checkResult keeps its old value and checkBusy is again cleared.

Take an inbox count with perPage 50 and scope at 2. Today the task is built with 50, the result goes into totalLoaded, scope becomes 3 and accountKey is set to false in the finally block. The new branch gives the same values, because Work.InboxCount receives 50 directly from the constructor parameter. The difference is that no state exists in which perPage is 0L merely because an assignment is missing.

The uneven handling of cancellation deserves care, because it would be tempting to even it out along the way. The check catches every throwable through runCatching, so a cancellation ends up in checkError. The unlock rethrows a CancellationException and leaves unlockBusy alone. Screens probably depend on these details, so this rework must carry them over unaltered.

The remaining risk is positional arguments of the same type. Work.Check takes name and value as two Strings, and checkResult and checkBusy are both MutableState<Boolean>. In Work.Unlock, unlockFailed and unlockBusy sit next to each other with the same type, so a swap would compile. I keep the parameter order of each subclass identical to its public constructor after id, which makes each call a straight copy. The comments that describe kind and the lateinit groups also have to be rewritten, since neither will exist.

Tests should drive each public constructor with distinct state objects and check every one of them afterwards. For the check, an answer of true must leave checkResult true and checkBusy false, which exposes a swap. For the unlock, an UnlockException must set unlockFailed to true and unlockBusy to false, while a cancellation must escape and change neither. For the import, a bad password must return the message and leave pendingImport set, and success must store the bundle and return null. What cannot be tested at run time, a missing or foreign input, is now the compiler's job.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four suspend bodies per instance, picked by the constructor, which fills only that
- * body's group of fields and sets kind for invoke to branch on. Every body reports through Compose
+ * Runs one of four suspend bodies per instance, picked by the constructor, which stores that body's
+ * inputs as one Work value for invoke to branch on. Every body reports through Compose
  * state objects owned by the caller rather than through a return value. The exception is the
  * S/MIME body, whose result tells the caller whether to keep its password prompt open. The bodies
  * differ in how failures and cancellation reach those states, so each clears its busy flag on
@@ -23,42 +23,52 @@
 class MailLoadCoroutine : suspend (Any?) -> Any? {
 
     /**
-     * Set once by the constructor: 0 is the check, 1 the inbox count, 2 the unlock, and 3 the
-     * S/MIME import.
+     * Set once by the constructor. It holds the inputs of the chosen body, and its type decides
+     * which body invoke runs.
      */
-    private val kind: Int
+    private val work: Work
     /**
-     * This is the only field that every constructor sets, and each body gets its service from it.
+     * Every constructor sets this as well, and each body gets its service from it.
      */
     private val id: MailboxFilter
 
     /**
-     * Each lateinit group below is set by one constructor only, so reading another body's fields
-     * would throw.
+     * The inputs of one body, with one subclass per body. A subclass takes all of its inputs when
+     * it is built, so a body can reach only its own values, and none of them can be unset.
      */
-    private lateinit var name: String
-    private lateinit var value: String
-    private lateinit var checkResult: MutableState<Boolean>
-    private lateinit var checkError: MutableState<Throwable?>
-    private lateinit var checkBusy: MutableState<Boolean>
-
-    private lateinit var accountId: String
-    private var perPage: Long = 0L
-    private lateinit var totalLoaded: MutableState<Long?>
-    private lateinit var scope: MutableIntState
-    private lateinit var accountKey: MutableState<Boolean>
-
-    private lateinit var credential: StoredCredential
-    private lateinit var secret: CharArray
-    private lateinit var onUnlocked: (UnlockedCredential) -> Unit
-    private lateinit var passwordInput: MutableState<String>
-    private lateinit var unlockFailed: MutableState<Boolean>
-    private lateinit var unlockBusy: MutableState<Boolean>
-
-    private lateinit var bytes: ByteArray
-    private lateinit var context: Context
-    private lateinit var bundleState: MutableState<SmimeBundle?>
-    private lateinit var pendingImport: MutableState<Any?>
+    private sealed class Work {
+        class Check(
+            val name: String,
+            val value: String,
+            val checkResult: MutableState<Boolean>,
+            val checkError: MutableState<Throwable?>,
+            val checkBusy: MutableState<Boolean>
+        ) : Work()
+
+        class InboxCount(
+            val accountId: String,
+            val perPage: Long,
+            val totalLoaded: MutableState<Long?>,
+            val scope: MutableIntState,
+            val accountKey: MutableState<Boolean>
+        ) : Work()
+
+        class Unlock(
+            val credential: StoredCredential,
+            val secret: CharArray,
+            val onUnlocked: (UnlockedCredential) -> Unit,
+            val passwordInput: MutableState<String>,
+            val unlockFailed: MutableState<Boolean>,
+            val unlockBusy: MutableState<Boolean>
+        ) : Work()
+
+        class SmimeImport(
+            val bytes: ByteArray,
+            val context: Context,
+            val bundleState: MutableState<SmimeBundle?>,
+            val pendingImport: MutableState<Any?>
+        ) : Work()
+    }
 
     constructor(id: MailboxFilter,
                 credential: StoredCredential,
@@ -68,14 +78,8 @@
                 unlockFailed: MutableState<Boolean>,
                 unlockBusy: MutableState<Boolean>
     ) {
-        kind = 2
-        this.id = id
-        this.credential = credential
-        this.secret = secret
-        this.onUnlocked = onUnlocked
-        this.passwordInput = passwordInput
-        this.unlockFailed = unlockFailed
-        this.unlockBusy = unlockBusy
+        work = Work.Unlock(credential, secret, onUnlocked, passwordInput, unlockFailed, unlockBusy)
+        this.id = id
     }
 
     constructor(id: MailboxFilter,
@@ -85,13 +89,8 @@
                 scope: MutableIntState,
                 accountKey: MutableState<Boolean>
     ) {
-        kind = 1
-        this.id = id
-        this.accountId = accountId
-        this.perPage = perPage
-        this.totalLoaded = totalLoaded
-        this.scope = scope
-        this.accountKey = accountKey
+        work = Work.InboxCount(accountId, perPage, totalLoaded, scope, accountKey)
+        this.id = id
     }
 
     constructor(id: MailboxFilter,
@@ -101,13 +100,8 @@
                 checkError: MutableState<Throwable?>,
                 checkBusy: MutableState<Boolean>
     ) {
-        kind = 0
-        this.id = id
-        this.name = name
-        this.value = value
-        this.checkResult = checkResult
-        this.checkError = checkError
-        this.checkBusy = checkBusy
+        work = Work.Check(name, value, checkResult, checkError, checkBusy)
+        this.id = id
     }
 
     constructor(id: MailboxFilter,
@@ -116,91 +110,90 @@
                 bundleState: MutableState<SmimeBundle?>,
                 pendingImport: MutableState<Any?>
     ) {
-        kind = 3
-        this.id = id
-        this.bytes = bytes
-        this.context = context
-        this.bundleState = bundleState
-        this.pendingImport = pendingImport
+        work = Work.SmimeImport(bytes, context, bundleState, pendingImport)
+        this.id = id
     }
 
     override suspend fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (work) {
+            is Work.Check -> {
                 // runCatching catches any throwable from the check, so checkBusy is cleared on
                 // both outcomes. A success leaves checkError as it was, and a failure leaves
                 // checkResult as it was.
-                val outcome = runCatching { id.accountChecker().check(name, value) }
-                outcome.onSuccess { checkResult.value = it }
-                outcome.exceptionOrNull()?.let { checkError.value = it }
-                checkBusy.value = false
-                return Unit
-            }
-            1 -> {
+                val outcome = runCatching { id.accountChecker().check(work.name, work.value) }
+                outcome.onSuccess { work.checkResult.value = it }
+                outcome.exceptionOrNull()?.let { work.checkError.value = it }
+                work.checkBusy.value = false
+                Unit
+            }
+            is Work.InboxCount -> {
                 try {
                     val cache = id.mailCache()
                     val count = withContext(
                         Dispatchers.IO,
-                        FolderCountTask(cache, accountId, "INBOX", perPage, null, 0.toByte())
+                        FolderCountTask(cache, work.accountId, "INBOX", work.perPage, null, 0.toByte())
                     )
                     // This runs only if the count task completed, and the counter then advances by
                     // one, for example from 2 to 3.
-                    totalLoaded.value = count as Long?
-                    scope.intValue = scope.intValue + 1
+                    work.totalLoaded.value = count as Long?
+                    work.scope.intValue = work.scope.intValue + 1
                 } finally {
                     // Cleared on success, failure and cancellation alike.
-                    accountKey.value = false
+                    work.accountKey.value = false
                 }
-                return Unit
-            }
-            2 -> {
+                Unit
+            }
+            is Work.Unlock -> {
                 try {
-                    val unlocked = id.credentialRepository().unlock(credential.id, secret)
+                    val unlocked = id.credentialRepository().unlock(work.credential.id, work.secret)
                     // On success the typed password is cleared before onUnlocked runs, and
                     // unlockBusy is left as it is.
-                    passwordInput.value = ""
-                    onUnlocked(unlocked)
+                    work.passwordInput.value = ""
+                    work.onUnlocked(unlocked)
                     return Unit
                 } catch (e: UnlockException) {
-                    unlockFailed.value = true
-                    unlockBusy.value = false
+                    work.unlockFailed.value = true
+                    work.unlockBusy.value = false
                     return Unit
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    unlockFailed.value = true
-                    unlockBusy.value = false
+                    work.unlockFailed.value = true
+                    work.unlockBusy.value = false
                     return Unit
                 }
             }
-            else -> {
+            is Work.SmimeImport -> {
                 // p1 must be the password as a CharArray.
                 val password = p1 as CharArray
                 try {
                     id.smimeService()
                     // On success the parsed bundle is stored, the pending import is cleared and
                     // null is returned.
-                    val bundle = withContext(Dispatchers.Default, SmimeParseTask(bytes, password, null, 17.toByte()))
-                    bundleState.value = bundle as SmimeBundle?
-                    pendingImport.value = null
+                    val bundle = withContext(
+                        Dispatchers.Default,
+                        SmimeParseTask(work.bytes, password, null, 17.toByte())
+                    )
+                    work.bundleState.value = bundle as SmimeBundle?
+                    work.pendingImport.value = null
                     return null
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: SmimeException) {
                     // a wrong password is reported back to the caller instead of closing the import
                     if (e.reason == SmimeError.BAD_PASSWORD) {
-                        return context.getString(R.string.smime_error_password)
+                        return work.context.getString(R.string.smime_error_password)
                     }
                     // Any other S/MIME error ends the import, clears the pending state and is
                     // shown as a toast built from the exception.
-                    pendingImport.value = null
-                    Toasts.show(context, UiText.errorText(e))
+                    work.pendingImport.value = null
+                    Toasts.show(work.context, UiText.errorText(e))
                     return null
                 } catch (e: Exception) {
                     // Any other exception gets the generic unreadable-file message. Null is
                     // returned on every path except the bad-password one.
-                    pendingImport.value = null
-                    Toasts.show(context, context.getString(R.string.smime_file_unreadable))
+                    work.pendingImport.value = null
+                    Toasts.show(work.context, work.context.getString(R.string.smime_file_unreadable))
                     return null
                 }
             }
